The reward card's outer box builds a fresh content object every time its body runs, even when the available width is the same as before and nothing the content depends on has changed. The composer is then handed something new for an identical card. Repeated passes at an unchanged width should avoid this work, while a changed width must still resize the card as it does today.

Whenever the skip test fails, the body constructs a new RewardCardContent and passes it to composableLambda under the key 463237597. Of its twelve arguments, eleven are captured fields of this object and only the width arrives with the call. If the same box object runs its body twice at one width, the second RewardCardContent carries exactly what the first did. The body can well run at an unchanged width: with $dirty at 1041, the mask 5201 leaves 1041, which is not 1040, so the skip branch is not taken whatever getSkipping says.

The allocation is the smaller part of the cost. composableLambda probably decides by identity or equals whether the block registered under its key has been replaced, and a new object then looks like new content and causes the inner card to be composed again. That still has to be checked against the runtime, along with whether RewardCardContent defines its own equality. If the comparison works as I expect, handing over the same object spares the inner work too; if not, only the construction is saved.

I want the box to keep the content from its last full pass together with the width it was built for, and to rebuild only when the width differs. One entry is enough, because the captured values are fixed for the life of the object and a card normally settles on one width. A map of widths would grow while a layout animates, for little return. Loosening the skip test would be the other obvious route, but that test also reflects what the composer asks for, so I leave it alone. The modifier call and the arguments 390 and 2 stay as they are.

Take two full passes at 120 dp. Today they produce two separate RewardCardContent objects; afterwards the second pass hands over the object from the first. With 120 followed by 200, both versions build a second content carrying 200, so the card still scales. Going back to 120 builds once more, since only the latest width is held. I compare with Float.compare so that a NaN width matches itself instead of forcing a rebuild on every pass, and so that 0.0 and -0.0 remain distinct.

Width and content belong in one small immutable object behind a single reference. With two separate mutable fields, overlapping passes on different threads could pair one width with the content of another and draw a card at the wrong size; with one reference the worst case is an extra construction. The field is private and transient because it is derived from the other values. A test should run the body twice at one width with skipping ruled out and assert that composableLambda receives the same instance, then change the width and assert a different instance that carries the new value.

@@ -46,6 +46,26 @@
    public final String $imageUrl;
    public final String $label;
    public final int $changed;
+   /**
+    * The content built by the last pass that was not skipped. Apart from the width, everything the
+    * content is built from is a final field of this object, so it can be used again until the width
+    * differs.
+    */
+   private transient SizedContent lastContent;
+
+   /**
+    * A content together with the width it was built for. Both sit in one immutable object, so a
+    * content is never paired with the width of another.
+    */
+   private static final class SizedContent {
+      final float width;
+      final RewardCardContent content;
+
+      SizedContent(float width, RewardCardContent content) {
+         this.width = width;
+         this.content = content;
+      }
+   }
 
    public RewardCardBox(boolean isLocked, boolean isSelected, float selectedScale, float selectedElevation, Function4 onClick, String status, String subtitle, String title, String imageUrl, int changed, String label) {
       super(5);
@@ -81,8 +101,15 @@
       if(($dirty & 5201) != 1040 || !((ComposerImpl)composer).getSkipping()) {
          // The width is passed as cardSize. For example, a 120 dp maximum width makes
          // RewardCardContent size its column at 108 and its image at 60. The content lambda is
-         // registered under a fixed key so the composer can match it across recompositions.
-         ConstrainedBoxes.boxWithConstraints(androidx.compose.foundation.layout.u63e_2.㒸(ModifierCompanion.INSTANCE), null, ComposableLambdas.composableLambda(composer, 463237597, new RewardCardContent(this.$isLocked, width, this.$isSelected, this.$selectedScale, this.$selectedElevation, this.$onClick, this.$status, this.$subtitle, this.$title, this.$imageUrl, this.$changed, this.$label)), composer, 390, 2);
+         // registered under a fixed key so the composer can match it across recompositions. It is
+         // rebuilt only when the width differs from the last pass; Float.compare lets NaN match.
+         SizedContent sized = this.lastContent;
+         if(sized == null || Float.compare(sized.width, width) != 0) {
+            sized = new SizedContent(width, new RewardCardContent(this.$isLocked, width, this.$isSelected, this.$selectedScale, this.$selectedElevation, this.$onClick, this.$status, this.$subtitle, this.$title, this.$imageUrl, this.$changed, this.$label));
+            this.lastContent = sized;
+         }
+
+         ConstrainedBoxes.boxWithConstraints(androidx.compose.foundation.layout.u63e_2.㒸(ModifierCompanion.INSTANCE), null, ComposableLambdas.composableLambda(composer, 463237597, sized.content), composer, 390, 2);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
